The matches screen fixes its day when it is created. Someone who leaves the app open past midnight keeps getting yesterday's fixtures: pulling to refresh or pressing retry asks for the old day again, and coming back to the screen the next morning changes nothing. The screen should follow the calendar. Any reload after midnight should ask for the new day, and returning to the screen on a later day should load that day's fixtures without the user doing anything. A day that other code assigns to the screen must still be kept for every reload.

The day lives in `date`, which is initialised with `Date()` when the fragment object is built. The comment above it says outright that every reload, refresh and retry included, asks for that same day. `loaddata` passes this value to `getFixtureWithDate`, and both the refresh listener and the retry button simply call `loaddata`. Nothing in that path looks at the clock again, so the age of the fragment decides which day the user sees.

Take a fragment built on Saturday at 23:50. At 00:10 on Sunday the user pulls to refresh. Today `date` is still Saturday 23:50, so the request goes out for Saturday and the user gets the finished day once more. With the new lines `loaddata` first calls `moveToToday`, which finds that Saturday 23:50 is no longer today, stores the current time, and the request goes out for Sunday. A refresh at 23:55 on Saturday finds the stored time is still today and asks for Saturday, just as it does now.

The simplest answer would be to store a fresh `Date()` at the top of every load. I don't want that, because `date` is a public `var`: other code may assign a day to it, and overwriting that value would silently break such a caller. So I need to tell a day that was merely the default from one that somebody chose. I split the storage in two: `today` holds the default, and `chosenDate` stays null until someone assigns `date`. The property keeps its name and type, its getter prefers the chosen day, and its setter records it. If a caller assigns a past Wednesday, `moveToToday` returns false immediately and every reload keeps asking for Wednesday.

Refresh and retry are only half of it. Someone who opens the app again in the morning shouldn't have to know that the list is stale. `onStart` is the natural hook, since it runs when the screen comes back to the foreground, and at present it does nothing about the fixtures. It will reload only when `moveToToday` reports a change. Reloading on every start would be simpler, but it would bring back the shimmer and cost a request each time the user returns from another screen on the same day.

The first display must not fetch twice. `onViewCreated` runs before `onStart` and already calls `loaddata`, which moves the day on if it has to. By the time `onStart` asks, the stored day is current, the answer is false, and only one request is made. When `onStart` does find a new day, the second check inside `loaddata` finds nothing left to do, so calling the helper from both places is harmless.

For the comparison I use `DateUtils.isToday` from the platform instead of comparing calendar fields by hand. It works in the device's time zone, which is the day the user has in mind. The network layer probably formats the date in that zone too, but that still has to be checked. If the clock is set back to an earlier day, the stored time also stops being today, so the screen follows the device there as well.

Two limits remain. Once a day has been assigned, there is no way back to following the calendar, which I accept because nothing needs it yet. And if a request for the old day is still running when the new one starts, a late answer could land last. Overlapping loads are already possible by pulling to refresh while the first load is still running, so I leave that alone.

The program's pager builds this fragment with the empty constructor, so it gets the new behaviour without any change. A test with a movable clock should pin three things: a default fragment moves from Saturday to Sunday on reload and on start, a start on the same day triggers no extra load, and an assigned day survives midnight. The comments that promise a fixed day have to be corrected along with the code, including the one that explains why an empty day hides the retry button.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixtures for one day in a list and lets the user open a match, or go to team, venue or
  * coach choosers. The layout is bound in onCreateView and wired in onViewCreated, and loaddata
- * runs at first display, on pull-to-refresh and on retry. loaddata fetches fixtures for the stored
+ * runs at first display, on pull-to-refresh, on retry and when the screen comes back on a later
+ * day. loaddata moves the day on after midnight, fetches fixtures for the stored
  * date, flattens leagues and their fixtures into one list for the adapter, and switches between
  * shimmer, list and the retry panel. A stored subscription flag decides whether a tapped match
  * opens directly or only after an interstitial.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +53,33 @@
     private lateinit var Teams: TextView
     private lateinit var Venues: TextView
     private lateinit var Coaches: TextView
+    // The day shown by default. moveToToday replaces it once midnight has passed.
+    private var today = Date()
+    // The day assigned through date, or null while the screen follows the calendar.
+    private var chosenDate: Date? = null
     /**
-     * Set once when the fragment is created. Every reload, including refresh and retry, asks for
-     * this same day.
+     * The day whose fixtures are loaded. It follows the current day until a value is assigned.
+     * From then on every reload, including refresh and retry, asks for the assigned day.
      */
-    var date = Date()
+    var date: Date
+        get() = chosenDate ?: today
+        set(value) {
+            chosenDate = value
+        }
+
+    /**
+     * Moves the default day on to the current one when midnight has passed since it was stored.
+     * An assigned day is never touched. Returns true when the day has changed, which means the
+     * list on screen belongs to another day.
+     */
+    private fun moveToToday(): Boolean {
+        if (chosenDate != null || DateUtils.isToday(today.time)) {
+            return false
+        }
+        today = Date()
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,6 +99,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back on a later day reloads the list. On first display loaddata has already run
+        // in onViewCreated, so the day is current and nothing is fetched twice.
+        if (moveToToday()) {
+            loaddata()
+        }
         // The interstitial is also requested in onAttach and onViewCreated, so one is prepared
         // before any fixture tap.
         PreLoadInterstitial.getInstance().createInterstitialAd(requireActivity())
@@ -129,7 +158,8 @@
                 }
             }
         })
-        // Pull-to-refresh and the retry button both repeat the same fetch for the stored date.
+        // Pull-to-refresh and the retry button both run loaddata again, which asks for the new day
+        // after midnight unless a day was assigned.
         pullToRefresh.setOnRefreshListener { loaddata() }
         retryButton.setOnClickListener { loaddata() }
         recyclerView.setLayoutManager(LinearLayoutManager(ctx))
@@ -179,6 +209,8 @@
         // hide the shimmer and stop the refresh spinner.
         recyclerView.showShimmerAdapter()
         retry.visibility = View.GONE
+        // The screen may have been open since yesterday, so the day is checked before each fetch.
+        moveToToday()
         ApiNetwork.getInstance().getFixtureWithDate(date).done { response ->
             // A null response is shown as a day with no fixtures.
             (response ?: Livescore.LeagueResponse.getDefaultInstance()).apply {
@@ -197,8 +229,8 @@
                 // fixtures still adds its header, so the empty message is not shown for it.
                 if (list.isEmpty()) {
                     retry.visibility = View.VISIBLE
-                    // The retry button is hidden for an empty day, since retrying would fetch the
-                    // same date again.
+                    // The retry button is hidden for an empty day, since retrying on the same day
+                    // would fetch the same date again. A later day is picked up in onStart.
                     retryButton.visibility = View.GONE
                     // When the fragment is not added, the resource lookup is skipped and a fixed
                     // English text is shown instead.
